The result adapter's list is left stale whenever its sentences, query or active state changes, because it never refreshes itself. Each caller has to remember to notify the RecyclerView. That is easy to miss, since the number of rows and the position of the query and hint rows shift along with these values. Callers need a way to change these values so the list updates in the same step. Direct field assignment must keep working.

Right now the adapter takes its whole row layout from three fields, `sentences`, `query` and `active`, plus the network state and whether offline data is available. `getItemCount` counts the sentences, then adds one for the query row when `hasQuery()` is true and one more when `getHint()` is not `NO_HINT`. Both of those checks depend on `active`. The header comment already says that nothing in the class calls a notify method. So any code that assigns these public fields also has to tell the RecyclerView, or the adapter reports a count and view types that no longer match the rows on screen.

Here is a concrete case. With three sentences, `active` true, query "run" and a connection problem, the count is 3 + 1 + 1 = 5. Suppose a caller then sets `query` to null without notifying. `getItemCount` now returns 4, and `getItemViewType(3)` returns `ITEM_TYPE_HINT` instead of `ITEM_TYPE_TOP_HINT`. The RecyclerView still holds five rows, including a query row bound to "run". This state only corrects itself whenever someone else happens to trigger a refresh. If the caller instead uses the new entry point with the same three sentences and a null query, the fields are assigned and `notifyDataSetChanged()` runs immediately. The list rebinds to four rows with the hint at position 3.

I want two small public methods next to `hasQuery`. One replaces the sentence list and the query together, because they normally change as a pair after a search. The other toggles `active`, which gates both extra rows. I use `notifyDataSetChanged()` rather than the finer-grained range notifications. A single change to the sentences can move the query row, add or drop the hint, and change which hint is shown. Working out exact insert and remove ranges would duplicate the logic in `getItemCount` and `getItemViewType` and could drift from it. The active setter returns early when the flag is unchanged, so repeated calls do not cause needless full rebinds. The results setter always notifies, since a new list is a real change even when it has the same size.

For edge cases, a null list would make `getItemCount` throw on `sentences.size()`. The setter therefore falls back to a fresh empty list. With `active` true and no network issue, that empty list then shows `HINT_NO_SENTENCES`. A null or empty query needs no special handling, because `hasQuery` already treats both as no query. The fields stay public and keep their current types. `VerbSearchFragment` builds the adapter with `requireActivity()` and assigns the ad slots directly, and that keeps working. The header comment has to be reworded, because its claim that nothing here notifies would become false.

A test should pin down a few things. Calling the results setter must fire exactly one data-set-changed notification, and the new count must follow the same arithmetic as before. Calling the active setter with the current value must fire none. Switching `active` off with three sentences must leave a count of 3.

@@ -4,8 +4,8 @@
  * state and the result count. getItemCount and getItemViewType derive the row layout from the same
  * inputs (sentences, hasQuery, getHint). onCreateViewHolder and onBindViewHolder then build and
  * fill each row, with binding dispatched on the holder's class. Both extra rows require active to
- * be true, and nothing here calls a notify method, so whoever changes sentences, query or active
- * is left to refresh the list.
+ * be true. The fields can still be assigned directly, in which case the caller must refresh the
+ * list; setResults and setActive change them and notify the RecyclerView in the same step.
  */
 package unnamed;
 
@@ -368,4 +368,26 @@
     public final boolean hasQuery() {
         return active && (query != null && !query.isEmpty());
     }
+
+    /**
+     * Replaces the sentences and the query together and refreshes the list. Both can move the
+     * query row and change the hint, so the whole data set is reported as changed. A null list is
+     * treated as empty.
+     */
+    public final void setResults(ArrayList newSentences, String newQuery) {
+        sentences = newSentences != null ? newSentences : new ArrayList();
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches both extra rows on or off and refreshes the list, but only when the flag actually
+     * changes.
+     */
+    public final void setActive(boolean newActive) {
+        if (active == newActive)
+            return;
+        active = newActive;
+        notifyDataSetChanged();
+    }
 }
